Leaving a home screen always takes two back presses within a fixed two-second window. Screens built on this base cannot change that window or turn the confirmation off so that one press leaves. Each screen should be able to choose, and today's behaviour should remain the default.

Today onBackPressed first lets a gallery fragment that can handle back consume the press. Otherwise it checks backPressedOnce. The first press sets the flag, shows the "please click back to exit" toast and posts a reset with a hard-coded 2000 ms delay. A press inside that window calls super. The literal 2000 sits in the postDelayed call, and the field comment says "two seconds". A subclass such as StartHomeActivity, or any other screen, can only get a different window or a single-press exit by copying the whole method, including the gallery-fragment handling.

I want one overridable hook in the base class. A protected getBackPressExitDelay() returns a public constant, DEFAULT_BACK_EXIT_DELAY_MS, set to 2000. onBackPressed reads it once for each press that the gallery fragment does not handle. If the value is zero or negative, the press goes straight to super. Otherwise the value replaces the literal in postDelayed. I could have added a mutable field with a setter instead. A method override fits better, because the window belongs to the screen type and not to runtime state. It also matches how onPermissionGranted is already offered as a hook for subclasses.

The gallery-fragment branch must come first, exactly as now, so a disabled confirmation never skips the fragment's own back handling. The toast text and the backPressedOnce field stay as they are, because a subclass may read the public field. The posted reset uses the same value that was read for that press. The method comment and the field comment both mention the fixed two seconds, so both need to change. A test should check three things. With no override, presses at 0 and 1500 ms exit, and presses at 0 and 2500 ms only toast twice. With an override returning 0, one press calls super and no toast appears. With a visible gallery fragment that can handle back, the fragment always gets the press.

Example: a subclass returns 500. Today presses at 0 and 1000 ms still exit, because the window is 2000 ms. With the hook, the flag resets at 500 ms, so the press at 1000 ms only shows the toast again. A subclass returning -1 still gets a toast on its first press today; with the hook, its first press exits immediately.

@@ -52,8 +52,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    // Set on the first back press; a second press within two seconds exits.
+    // Set on the first back press; a second press within the exit window exits.
     public boolean backPressedOnce = false;
+
+    // Default length, in milliseconds, of the double back press exit window.
+    public static final int DEFAULT_BACK_EXIT_DELAY_MS = 2000;
+
+    /**
+     * Window for the double back press exit. Subclasses can override it; zero or a negative value
+     * turns the confirmation off so a single press exits.
+     */
+    protected int getBackPressExitDelay() {
+        return DEFAULT_BACK_EXIT_DELAY_MS;
+    }
 
 
     /**
@@ -381,10 +392,11 @@
     }
 
     /**
-     * A gallery fragment that can handle back consumes it first. Otherwise the first press sets
-     * backPressedOnce, shows a toast and posts a reset 2000 ms later, and a press inside that
-     * window calls super. Example: presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms
-     * only toast twice.
+     * A gallery fragment that can handle back consumes it first. Otherwise, when
+     * getBackPressExitDelay() is zero or negative, the press calls super at once. With a positive
+     * window the first press sets backPressedOnce, shows a toast and posts a reset after that many
+     * milliseconds, and a press inside that window calls super. Example with the default 2000 ms:
+     * presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms only toast twice.
      */
     @Override
     public void onBackPressed() {
@@ -392,7 +404,8 @@
         if (fragment != null && fragment.canHandleBack()) {
             fragment.handleBack();
         } else {
-            if (backPressedOnce) {
+            int exitDelay = getBackPressExitDelay();
+            if (backPressedOnce || exitDelay <= 0) {
                 super.onBackPressed();
                 return;
             } else {
@@ -404,7 +417,7 @@
                     public void run() {
                         backPressedOnce = false;
                     }
-                }, 2000);
+                }, exitDelay);
                 return;
             }
         }
